Opening the data pause dialog and pressing OK look up the same radio buttons repeatedly. They also read the stored pause action twice when presetting the choice. The dialog should find each view once and read the stored setting once, with identical behaviour.

Today the OK listener calls findViewById for data_pause_on, and for data_pause_off when on is not checked, each time it is clicked. The initialisation block looks the buttons up again. Its else-if chain also calls settings.getPauseAction() once for the ON test and again for the OFF test. Each findViewById walks the inflated view tree. getPauseAction probably reads from persisted preferences, so a stored OFF or NONE costs two reads just to preset one radio button. None of this is expensive on its own, but all of it repeats work whose answer cannot change between the calls.

I resolve the on and off buttons once, right after setContentView, into final locals, pauseOn and pauseOff. The anonymous OK listener can capture them, and the initialisation can reuse them. I read the pause action once into a local before the if chain. I considered turning the two buttons into fields, but that would widen the class state for views that only onCreate and its listener need. Locals keep the scope tight and still work with the anonymous class's capture rules. The data_pause_none button is only touched in the final else and only once, so it keeps its inline lookup.

Behaviour stays exactly the same. The same buttons are checked for the same stored actions. The OK listener stores the same ExitAction and puts the same EXTRA_DATA_CHANGE value, or none, on the ACTION_API_PAUSE intent, and it still starts the service in every case. Cancel is untouched. The locals are valid for the listener's lifetime because setContentView runs once per onCreate, and a fresh onCreate would redo the lookups. A test should pin down the three presets and the three intents for on, off and none.

For example, with a stored action of OFF, the present code calls getPauseAction twice and then findViewById for data_pause_off. The new code calls getPauseAction once and checks the already-resolved pauseOff. Pressing OK with none selected currently performs two lookups, for on and for off. Now it performs none, and it still saves NONE and sends the intent without an extra.

@@ -51,6 +51,11 @@
 
       setContentView(R.layout.data_pause_dialog);
 
+      // Look up the radio buttons once; the OK listener and the initialisation below reuse them
+      // instead of walking the view hierarchy on every access.
+      final RadioButton pauseOn = (RadioButton) findViewById(R.id.data_pause_on);
+      final RadioButton pauseOff = (RadioButton) findViewById(R.id.data_pause_off);
+
       setTitle(R.string.data_pause_title);
 
       Button button = (Button) findViewById(R.id.data_pause_ok);
@@ -61,12 +66,12 @@
             // The intent is built before the branches so every branch, including none, reuses it,
             // and the service is started in all three cases.
             Intent i = new Intent(context, GreenPowerService.class).setAction("org.telbelor.greenpower.api.action.ACTION_API_PAUSE");
-            if (((RadioButton) findViewById(R.id.data_pause_on)).isChecked())
+            if (pauseOn.isChecked())
             {
                settings.setPauseAction(AppSettings.ExitAction.ON);
                i.putExtra("org.telbelor.greenpower.api.extra.EXTRA_DATA_CHANGE", "DATA_ON");
             }
-            else if (((RadioButton) findViewById(R.id.data_pause_off)).isChecked())
+            else if (pauseOff.isChecked())
             {
                settings.setPauseAction(AppSettings.ExitAction.OFF);
                i.putExtra("org.telbelor.greenpower.api.extra.EXTRA_DATA_CHANGE", "DATA_OFF");
@@ -83,13 +88,14 @@
       });
 
       // initialise the pause action
-      if (AppSettings.ExitAction.ON == settings.getPauseAction())
+      AppSettings.ExitAction pauseAction = settings.getPauseAction();
+      if (AppSettings.ExitAction.ON == pauseAction)
       {
-         ((RadioButton) findViewById(R.id.data_pause_on)).setChecked(true);
+         pauseOn.setChecked(true);
       }
-      else if (AppSettings.ExitAction.OFF == settings.getPauseAction())
+      else if (AppSettings.ExitAction.OFF == pauseAction)
       {
-         ((RadioButton) findViewById(R.id.data_pause_off)).setChecked(true);
+         pauseOff.setChecked(true);
       }
       else
       {
